Renaming a bike stores the typed name exactly as given, so a blank entry leaves the bike with no visible label, and stray spaces make names look uneven across the garage screens. Blank renames should keep the current name, and bike names should be tidied.

Right now renameBike hands newName straight to bike.rename. Whatever the player typed is stored unchanged, including leading and trailing spaces, runs of spaces inside the name, or nothing but whitespace. A name of "   " wipes the label the player relies on to tell bikes apart. The default name from buyBike has a smaller version of the same issue. It is textTable.translate("Bike") + " " + id, so a translation with a trailing space, or an empty one, produces a padded name such as " 3".

I want one tidying rule that both paths share. I'll add a small private helper that trims the text and collapses inner whitespace runs to a single space. It returns null when nothing is left, or when the input is null. renameBike calls it and renames only when it gets a real name back, so a blank rename leaves the current name alone. One alternative is to reject blank names at the screen level, but there is probably more than one place that can rename a bike, and the garage is the single owner of the rule. Another is to fall back to the default "Bike n" label on a blank rename. That needs a Translator, which renameBike does not receive, and changing its signature could break callers. buyBike wraps its generated name in the same helper. Its result can never be null there, because the id is always present.

Here are some examples. Renaming to "  Red   Devil " stores that exact string today and stores "Red Devil" afterwards. Renaming to "   " blanks the name today and leaves the old name afterwards. A null name would reach bike.rename today and now changes nothing. With two bikes and a normal translation, buyBike still gives "Bike 3", so the comment there stays true. With an empty translation it gave " 3" and now gives "3". With "Motor " it gave "Motor  3" and now gives "Motor 3".

Tests should pin down three things: trimming and collapsing on rename, an unchanged name after a blank or null rename, and an unchanged default name for an ordinary translation.

@@ -320,7 +320,7 @@
             // Ids follow the bike count, so with two bikes the new one gets id 3 and a name made
             // of the translated word for Bike followed by 3.
             int id = bikeCount() + 1;
-            Bike freshFrame = new Bike(id, textTable.translate("Bike") + " " + id);
+            Bike freshFrame = new Bike(id, cleanBikeName(textTable.translate("Bike") + " " + id));
             if (addBike(freshFrame)) {
                 career.onBikeBought();
                 if (currentRack().hasSpace()) {
@@ -331,7 +331,22 @@
     }
 
     public void renameBike(Bike bike, String newName) {
-        bike.rename(newName);
+        // A blank name would leave the bike unlabelled on the garage screens, so the current
+        // name is kept instead.
+        String cleaned = cleanBikeName(newName);
+        if (cleaned != null) {
+            bike.rename(cleaned);
+        }
+    }
+
+    private String cleanBikeName(String name) {
+        // Surrounding whitespace is dropped and inner runs shrink to one space, so a name reads
+        // the same everywhere it is shown; null or blank input gives null.
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public void refreshRack() {
